Tapping a category card can report the wrong position. The card's position is captured when it is bound, but the adapter shares its list with the caller, and an insertion or removal announced with an item-level notify does not rebind the cards that shift. After such a change, a tap can open the wrong category, or pass an index past the end of the list. Taps should report the card's current position, and taps on a card that is being removed should be ignored.

Today `onBindViewHolder` stores `position` in the container's tag and attaches a new click listener on every bind. At tap time the listener reads the tag back and passes it to `onItemClicked`. The tag is correct only as long as nothing moves after the bind. The constructor keeps the caller's list by reference, so the caller changes that list directly and then notifies the adapter. `ListOfCategories` creates an anonymous subclass and passes its own `categories` list. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the neighbouring holders but does not rebind them, so their tags still hold the old positions.

Take cards A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. With the present code, tapping B reports 1, which in the caller's list is now C. Tapping C reports 2, which is past the end of a two-element list. Tapping A while it animates out reports 0, which is now B. With the new code, B reports 0 and C reports 1. A tap on A during its removal sees `RecyclerView.NO_POSITION` and does nothing.

RecyclerView already tracks this value. `getAdapterPosition()` on the holder returns the position that reflects every pending adapter update. It returns `NO_POSITION` when the holder no longer stands for a valid item. I could keep the listener inside `onBindViewHolder` and only swap the tag read for `holder.getAdapterPosition()`. But attaching the listener once in the `CategoriesCardHolder` constructor is cleaner. It no longer needs a fresh anonymous listener per bind, and it drops the tag entirely. The holder is a non-static inner class, so it can call the outer `onItemClicked` directly. The bind branch then only sets the title and loads the thumbnail.

Subclasses keep the signature `onItemClicked(int position)`, so the anonymous subclass in `ListOfCategories` compiles unchanged. The value it receives now always indexes the current list. The one difference callers see is that taps during a removal no longer reach them. That is the right behaviour, because there is no item left to report for that card. Two comments need updating: the Javadoc on `onItemClicked`, which says the position comes from the tag, and the card holder's doc, which says the container is set during binding. Nothing else reads the tag, so removing `setTag` affects no other code in the adapter.

A test should fill the adapter with three `RequestConfig` items and lay them out. It should remove the first item from the shared list, call `notifyItemRemoved(0)`, and then perform a click on the former second card. The test should check that `onItemClicked` receives 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` never calls `onItemClicked`.

@@ -111,16 +111,8 @@
             CategoriesCardHolder holder = (CategoriesCardHolder) rawHolder;
             RequestConfig requestConfig = (RequestConfig) items.get(position);
             holder.title.setText(requestConfig.getName());
-            // The position is stored as a tag and read back at tap time. A recycled card therefore
-            // reports the position from its latest bind.
-            holder.container.setTag(position);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) holder.container.getTag();
-                    onItemClicked(position);
-                }
-            });
+            // The tap listener is attached once in CategoriesCardHolder and resolves the card's
+            // position when the tap happens, so nothing about clicks is set here.
             // The app icon serves as both placeholder and error image. A thumbnail that is slow,
             // missing or fails to load still shows something.
             RequestOptions options = new RequestOptions().
@@ -167,7 +159,8 @@
     }
 
    /**
-    * Holder for a category card. Only container, image and title are set during binding.
+    * Holder for a category card. The container's tap listener is attached once here; only image
+    * and title are set during binding.
     */
    protected class CategoriesCardHolder extends RecyclerView.ViewHolder{
         private ImageView image;
@@ -182,11 +175,23 @@
             title = itemView.findViewById(R.id.txt_category);
             date = itemView.findViewById(R.id.txt_date);
             tagline = itemView.findViewById(R.id.txt_news_tagline);
+            // The position is read when the card is tapped, so inserts and removals that shift
+            // this card without rebinding it are taken into account.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClicked(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped category card, as stored in its tag.
+     * Receives the current adapter position of the tapped category card, read when the tap
+     * happens. Taps on a card that is being removed, or has no known position, are ignored.
      */
     public abstract void onItemClicked(int position);
 
